The discount tag on deal cards can show a percentage that is wrong. A discount of 59 on a regular price of 100 reads as 58, and a regular price of 0 produces an absurdly large number. The tag also appears when the deal is not cheaper than the regular price, when the percentage comes to zero, and when the discount exceeds the regular price. Shoppers rely on this figure, so it should be the exact percentage rounded down, shown only beside a regular price that is really undercut, and hidden whenever there is no believable percentage to show.

The card makes two statements about the saving, and they are decided separately. The regular price appears only when dealPrice is below regularPrice, and is blanked otherwise. The discount tag looks at nothing but dealDiscount being above zero. So a deal with dealPrice 120, regularPrice 120 and dealDiscount 30 gets a blank regular price and still carries a tag of 25 percent. The shopper sees a reduction with no price it could be a reduction from.

The number itself has a second problem. The present expression divides dealDiscount as a Float by regularPrice, multiplies by 100 and truncates with toInt. The comment beside it uses 30 over 120, which happens to be a friendly case: 0.25 is exact in binary, so the result is exactly 25.0. Most hundredths are not exact, and truncation turns a tiny error below a whole number into a full percentage point.

Take dealDiscount 59 and regularPrice 100. The nearest Float to 0.59 lies slightly below it, and multiplying by 100 gives about 58.999996 instead of 59. Truncation then hands 58 to the formatter. The same happens with 590 over 1000, since the quotient is the same Float. With the multiplication done first and in Double, 59 times 100 is 5900, divided by 100 is exactly 59.0, and the tag gets 59. For 30 over 120 the new order gives 3000 over 120, still 25.0, so the friendly case keeps its value.

I consider rounding to the nearest whole number instead, because it would also hide the Float error. It would change far more than the bug, though: a true 24.6 percent would become 25, and the tag would promise more than the deal gives. The existing comment describes truncation as intended, so I keep it and repair only what is fed into it. For whole-number prices of ordinary size the product is exact in Double, and a quotient that should be whole comes out whole.

A regularPrice of 0 is the most visible failure. Float division by zero gives Infinity rather than an exception, and toInt on Infinity gives 2147483647, which the tag would then print as a percentage. With dealPrice 50, regularPrice 0 and dealDiscount 10, the deal is not below the regular price, so the percentage stays 0 and the tag is hidden. That relies on dealPrice not being negative, which is probably safe for a price, and it spares a separate zero check.

For the disagreement between the two views, I want one comparison that both read. Adding the same price condition to the tag's own check would work today, but the two conditions could drift apart again. So the comparison is held in a local value next to the binding, the regular price branch uses it, and the percentage is only worked out when it is true. The regular price branch keeps its meaning, since the condition is the same expression under a name.

Two more inputs give a tag nobody should see. A discount of 5 on a regular price of 1000 is half a percent, which truncates to 0, yet the tag is still made visible because dealDiscount is positive. Checking the computed percentage instead of dealDiscount covers this as well. At the other end, dealDiscount 150 on regularPrice 120 comes to 125 percent, which cannot be true of any price. I treat that as unusable data and hide the tag rather than cap it at 100, because a cap would advertise a free item. A discount equal to the regular price still gives 100.

The arithmetic moves into a small private function, which keeps the binding code to the question of what to show. It returns 0 for anything that yields no usable percentage, so the binding has a single test: above zero means visible, otherwise GONE. The comment explaining GONE speaks of deals without a discount, and that becomes too narrow, so it has to be reworded. The overview comment at the top should also say when the tag appears, since that is now a rule of the card.

Nothing changes for whoever creates the adapter: VideoFragment builds it with the no-argument constructor, and that stays valid. What a user notices is limited to the tag: some percentages go up by one, and the tag disappears in the cases above. The formatter call keeps its arguments and still receives an Int, so the text around the number is as before.

A test should bind rows and read the tag. With dealPrice below regularPrice, 59 over 100 must give 59 and 30 over 120 must give 25. Equal prices, a regularPrice of 0, 5 over 1000 and 150 over 120 must each leave the tag GONE. Since rows are recycled, it is also worth binding a hidden case and then a normal one on the same holder, to confirm that the tag returns with the right number.

@@ -3,6 +3,9 @@
  * regular price and a percentage discount tag. The card and its buy button both report through the
  * same onItemClick callback, so a caller cannot tell them apart from the callback alone. The
  * adapter only reads deals; callers fill the list and notify it.
+ *
+ * The regular price and the discount tag belong together: the tag is shown only on a card that also
+ * shows the regular price, and only when the discount comes to between 1 and 100 percent of it.
  */
 package app.deal.adapter
 
@@ -69,6 +72,24 @@
         return DealOverviewViewHolder(itemView as ProductItemBindingBase)
     }
 
+    /**
+     * Works out the whole percentage for the discount tag. The fraction is dropped, so the tag
+     * never promises more than the deal gives.
+     *
+     * @param deal Deal whose regular price is above its deal price
+     * @return The percentage, or 0 when the discount gives none that can be shown
+     */
+    private fun percentOff(deal: DealItem): Int {
+        // A discount above the regular price would come to more than 100 percent, which cannot be
+        // right for any deal.
+        if (deal.dealDiscount <= 0 || deal.dealDiscount > deal.regularPrice) return 0
+
+        // Multiplying before dividing, in Double, keeps whole percentages whole: dealDiscount 59
+        // over regularPrice 100 gives 59.0. Dividing first in Float gives a value just below 59,
+        // which would be truncated to 58.
+        return (deal.dealDiscount.toDouble() * 100 / deal.regularPrice).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -77,6 +98,11 @@
                 val deal = deals[position]
                 val binding = holder.binding
 
+                // Decides for both the regular price and the discount tag, so that the card never
+                // shows a percentage without the price it refers to.
+                val belowRegularPrice = deal.dealPrice < deal.regularPrice
+                val discountPercent = if (belowRegularPrice) percentOff(deal) else 0
+
                 Glide.with(binding.image).load(deal.imageLink).into(binding.image)
 
                 binding.title.text = deal.dealTitle
@@ -84,7 +110,7 @@
                 binding.price.text = "৳" + PriceFormatter.format(deal.dealPrice, true)
                 // The regular price is shown only when it is above the deal price; otherwise its
                 // text is blanked.
-                if (deal.dealPrice < deal.regularPrice) {
+                if (belowRegularPrice) {
                     binding.regularPrice.text =
                         "৳" + PriceFormatter.format(deal.regularPrice, true)
                     binding.regularPrice.paintFlags =
@@ -93,15 +119,12 @@
                     binding.regularPrice.text = ""
                 }
 
-                if (deal.dealDiscount > 0) {
-                    // Float division keeps the fraction: dealDiscount 30 over regularPrice 120
-                    // gives 25.0, which is truncated to 25 for the tag.
-                    val discount = (deal.dealDiscount.toFloat() / deal.regularPrice) * 100
-                    binding.discountTag.text = PriceFormatter.format(discount.toInt(), false, 2) + "% অফ"
+                if (discountPercent > 0) {
+                    binding.discountTag.text = PriceFormatter.format(discountPercent, false, 2) + "% অফ"
                     binding.discountTag.visibility = View.VISIBLE
                 } else {
-                    // GONE rather than INVISIBLE, so the tag takes no space for deals without a
-                    // discount.
+                    // GONE rather than INVISIBLE, so the tag takes no space for deals that have no
+                    // percentage to show.
                     binding.discountTag.visibility = View.GONE
                 }
             }
